The list screen base class has a show-count switch, but turning it on through setShowCount does nothing: no position ever appears while the user scrolls. On a long paged list people cannot tell where they are or how much is loaded. When the switch is on and the screen supplies a text view for it, scrolling should show which items are in view out of those loaded, hint when more pages may follow, and disappear about a second after scrolling stops. Headers and footers must not be counted. Screens may reword the text. Screens that do not opt in must look as they do today.

The present showCount is a stub. It takes a start and an end row, checks that the option is off and that mDataList is not null, and then calls mDataList.size() and throws the answer away. With the option on, the condition is false and nothing runs at all. So setShowCount stores a flag that never produces anything on the screen, although the scroll listener already calls showCount with the first and last visible rows when scrolling comes to rest, and probably also as the list moves.

The need is therefore already half expressed in the class: the switch exists, the call exists, the row numbers arrive. What is missing is a place to draw the text, a rule for turning list rows into item numbers, and a rule for when the text goes away again. I want to fill those gaps and leave the signature of showCount alone, because subclasses may override it and should keep getting the same calls.

For the place to draw, I follow the pattern of getNoDataView, whose result is taken in findViews. An optional getCountView returns null by default, and a screen that wants the indicator returns a TextView from its own layout. The class does not own any layout, so it cannot create a well placed overlay itself. A screen that already turns the switch on but supplies no view sees exactly what it sees today, which is nothing.

A Toast is the other candidate that comes to mind, since it needs no view at all. I reject it because the position changes many times during one fling, and a toast has its own display time and would compete with real messages such as the one after a deletion. A plain view can be updated in place and hidden at the moment I choose.

The row numbers need care. The comment in the scroll listener says that the header and footer are included in the list's count, so the raw numbers cannot be shown as they are. I subtract the header count from both ends and add one to get numbers that start at one, and I compute the total as the list's count minus headers and footers. I assume the pull list is a ListView underneath, so that getHeaderViewsCount and getFooterViewsCount are available; that is probably so, but it is worth confirming when this is compiled.

I could take the total from mDataList, as the stub hints. I would rather ask the list, because I cannot be sure that every subclass keeps mDataList in step as further pages are appended. The list's own count is what the user actually scrolls through, so the indicator cannot disagree with the rows on the screen.

Take a list with one header, one footer and 20 items, so getCount gives 22, and a call with start 10 and end 14. Today, with the switch on, nothing happens; with it off, a size is read and dropped. Under the new lines the total is 20, the last item is 14 and the first is 10, so the text is "10-14/20", or "10-14/20+" while hasNext is true. The plus matters because the total covers only the items loaded so far.

At the bottom of the same list, start 17 and end 21 include the footer row. The raw last number would be 21, and the limit against the total brings it to 20, giving "17-20/20" once there is no further page. At the top, start 0 is the header itself and would give item 0, so the first number is held at 1. If only header and footer exist, the total is 0, the last number falls below 1, and the view is hidden instead of showing a meaningless range.

When to show it is the next question. A list can report scroll positions after a plain layout as well, for instance when data arrives, and an indicator popping up then would be noise. So showCount only makes the view appear while a scroll is in progress, which I track with mCountScrolling from the state callback. If the view is already visible it keeps being updated, so a jump to the top during the last second does not leave a stale range behind.

When the state becomes idle, the existing showCount call still comes first, while the scrolling flag is set, so the final position is drawn. Then hideCountLater clears the flag and schedules the hiding after 1000 ms. A new scroll cancels that pending task through keepCount; otherwise a quick second fling would lose its indicator halfway. The request for the next page that follows the idle case is untouched.

There is one trap in updating a text view from a scroll callback. Setting text can ask for a new layout, the layout can make the list report its position again, and that report would set the text once more. I therefore compare with the text already shown and set it only when it differs, which ends the chain after one round and also saves work when the visible range has not moved.

Leaving the screen needs handling as well. In onStop I clear the scrolling flag and hide the view, which also drops the pending task, so nobody returns to an old range still on display and no delayed work waits on a stopped activity. Switching the option off does the same hiding at once. Both paths tolerate a missing view, which matters because setShowCount may be called before findViews has run.

I put the wording in formatCount so that a screen can use its own phrase, for example with a unit word, without repeating the arithmetic. It receives the first and last item numbers, the loaded total and whether more may follow. The default stays with digits and signs, which need no translation. I also mention the indicator in the class comment, since that comment is where a subclass author would look for what the list can show.

A test should pin the numbers first: the two ranges above, the header-only top and the empty list. It should then check that nothing becomes visible with the switch off, with no view supplied, or on a position report outside a scroll. Finally it should check the timing: visible right after idle, gone after the delay, still visible if a new scroll begins before the delay ends, and hidden immediately by setShowCount(false) or onStop.

@@ -6,6 +6,8 @@
  * go through loadData, which allows one request at a time through isRunning. ResultHandler
  * receives the reply, setDataList derives hasNext from the page size, and handleResult either
  * rebuilds the list or appends to it, depending on the refresh flag set when the request was sent.
+ * With setShowCount(true) and a view from getCountView, the range of visible items is shown while
+ * the list scrolls and hidden shortly after it stops.
  */
 package com.cyrarex.mobile.common.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrarex.mobile.common.adapter.BaseResultListAdapter;
@@ -156,6 +159,12 @@
 
         mListNodataView = getNoDataView();
 
+        // The count view is optional and stays hidden until the user scrolls.
+        mCountView = getCountView();
+        if (mCountView != null) {
+            mCountView.setVisibility(View.GONE);
+        }
+
         mListView = getPullListView();
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
@@ -220,9 +229,102 @@
         }
     }
 
+    /** 滚动停止后计数提示的停留时间(毫秒) */
+    private static final int COUNT_HIDE_DELAY = 1000;
+
+    /** 计数提示View, 可为空 */
+    private TextView mCountView;
+
+    /** 列表正在滚动时为true */
+    private boolean mCountScrolling;
+
+    private final Runnable mHideCountTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideCount();
+        }
+    };
+
+    /**
+     * 获取滚动计数提示View.
+     * 
+     * The view belongs to the subclass layout, normally floating above the list. It is used only
+     * after setShowCount(true); null means that no count is shown.
+     */
+    protected TextView getCountView() {
+        return null;
+    }
+
+    /**
+     * 计数提示文本.
+     * 
+     * @param first 第一个可见项, 从1开始
+     * @param last 最后一个可见项, 从1开始
+     * @param total 已加载的总数
+     * @param hasMore 是否可能还有下一页
+     * @return 提示文本
+     */
+    protected String formatCount(int first, int last, int total, boolean hasMore) {
+        return first + "-" + last + "/" + total + (hasMore ? "+" : "");
+    }
+
+    /**
+     * Shows which of the loaded items are in view. start and end are list positions, so header and
+     * footer rows are taken out before the numbers are shown.
+     */
     protected void showCount(int start, int end) {
-        if (!isShowCount() && mDataList != null) {
-            mDataList.size();
+        if (!isShowCount() || mCountView == null) {
+            return;
+        }
+        // Position reports outside a scroll may update a visible count but never bring one up.
+        if (!mCountScrolling && mCountView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int headers = mListView.getHeaderViewsCount();
+        int total = mListView.getCount() - headers - mListView.getFooterViewsCount();
+        int last = Math.min(end - headers + 1, total);
+        if (last < 1) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        int first = Math.min(Math.max(start - headers + 1, 1), total);
+
+        String text = formatCount(first, last, total, hasNext);
+        // Setting the text can cause a layout, which reports the position again; setting it only
+        // when it differs keeps that from repeating.
+        if (!TextUtils.equals(text, mCountView.getText())) {
+            mCountView.setText(text);
+        }
+        mCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A scroll has begun or goes on: the count may appear, and a pending hide is cancelled.
+     */
+    private void keepCount() {
+        mCountScrolling = true;
+        if (mCountView != null) {
+            mCountView.removeCallbacks(mHideCountTask);
+        }
+    }
+
+    /**
+     * The scroll has ended: the count stays readable for COUNT_HIDE_DELAY and then disappears.
+     */
+    private void hideCountLater() {
+        mCountScrolling = false;
+        if (mCountView != null) {
+            mCountView.removeCallbacks(mHideCountTask);
+            mCountView.postDelayed(mHideCountTask, COUNT_HIDE_DELAY);
+        }
+    }
+
+    private void hideCount() {
+        if (mCountView != null) {
+            mCountView.removeCallbacks(mHideCountTask);
+            mCountView.setVisibility(View.GONE);
         }
     }
 
@@ -345,9 +447,14 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                keepCount();
+            }
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
+                    // The final position is drawn before the delayed hide is scheduled.
                     showCount(this.firstVisibleItem, this.lastVisibleItem);
+                    hideCountLater();
                     // Only after scrolling stops with the last row (header and footer included in
                     // the count) in view is the next page asked for; loadNextPage still checks
                     // isRunning and hasNext.
@@ -604,6 +711,10 @@
      */
     public void setShowCount(boolean showCount) {
         this.mShowCount = showCount;
+        // Switching off takes effect at once; switching on shows the count from the next scroll.
+        if (!showCount) {
+            hideCount();
+        }
     }
 
     @Override
@@ -614,6 +725,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No old range should be on display when the user comes back.
+        mCountScrolling = false;
+        hideCount();
     }
 
     @Override
